Feature is documented as an immutable value type, but it cannot be built from code as anything except unselected, with no icon and no profile. The only way to get a selected feature, an icon or a profile list is the seen-mask deserialization constructor. That constructor also keeps whatever List it is handed, so changing that list later silently changes the feature, its equality and its hash.

Code should be able to build a Feature with every field set. Every instance should hold a read-only snapshot of its profile list, so later changes to the source list never reach it. Callers should expect that mutating a Feature's profile now fails.

Today Feature has two ways in. The three-argument constructor takes name, localizationKey and id. It rejects a null name or localizationKey through getClass(), then fixes isSelected to false, icon to the empty literal and profile to EmptyListHolder.INSTANCE. The seen-mask constructor is the deserialization path. It checks that mask bits 0x17 are present, defaults isSelected and profile when their bits are missing, and otherwise assigns the passed arguments directly. So application code that wants a selected feature, one with an icon, or one tied to some profiles has no constructor for it. The only alternative is to fake a mask value, which misuses a deserialization hook.

The second problem is more subtle. The class comment promises an immutable value type, and the fields are final. But `this.profile = profile` in the seen-mask constructor stores the caller's List reference. If that list is a mutable collection and its owner keeps changing it, the Feature changes with it.

That matters because equals compares profile through StringConcatKt.areEqual, which is probably plain content equality, and hashCode adds `this.profile.hashCode()` to the folded hash of the other fields. A Feature put into a HashSet or used as a map key while its backing list is still being filled ends up in the wrong bucket. A final field holding a shared mutable list is not immutability.

Here is a concrete case under the current lines. A deserializer passes seen = 0x3F and an ArrayList containing "a". The feature's toString ends with "profile=[a])". If the list's owner then appends "b", the same feature prints "profile=[a, b])", and its hashCode changes by the difference between the two list hashes. Under the new lines the constructor stores a snapshot, so the feature keeps printing "profile=[a])" and keeps the same hash whatever happens to the original list afterwards.

The fix needs two pieces. The first is a full public constructor taking all six fields in declaration order: id, name, localizationKey, isSelected, icon, profile. That gives code a supported way to build any Feature. Its argument list differs in length from both existing constructors, so overload resolution stays unambiguous. It also cannot be confused with the seen-mask constructor, which starts with an int and has seven parameters.

The second piece is a single private static helper that turns an incoming profile list into what the field should hold. For an empty list it returns EmptyListHolder.INSTANCE, the same value the defaults already use. For a non-empty list it returns `Collections.unmodifiableList(new ArrayList(profile))`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the copy through the public `profile` field. Both the new constructor and the present-bit branch of the seen-mask constructor go through this helper, so every instance obeys the same rule.

I considered wrapping without copying, using unmodifiableList alone. That blocks writes through the feature, but the caller could still change the underlying list, so it fixes only half the problem. I also considered a copy into a plain ArrayList without the wrapper. That separates the feature from its source, but leaves `feature.profile.add(...)` open to anyone holding the feature, which again breaks the value-type promise. Copy plus wrapper is the smallest combination that closes both holes.

Mapping the empty case to EmptyListHolder.INSTANCE keeps a profile-less feature looking the same whichever constructor built it. With content-based list equality this is mostly about sharing one instance rather than allocating empty copies. It also makes the seen = 0x3F path with an empty list produce exactly what seen = 0x17 produces.

The three-argument constructor becomes a delegation: `this(id, name, localizationKey, false, "", EmptyListHolder.INSTANCE)`. Its observable behaviour has to stay exactly as it is. For new Feature("n", "k", 1L) the result is still id 1, name "n", localizationKey "k", isSelected false, the same icon literal as before, and profile EmptyListHolder.INSTANCE.

The null checks keep their order. The full constructor calls name.getClass() first, then localizationKey.getClass(), so a null name still fails before a null localizationKey is looked at. The icon and profile the delegation passes are never null. The full constructor additionally rejects a null icon or profile in the same getClass() style. That is necessary anyway, since the helper calls isEmpty on the list and hashCode would dereference profile later.

The deserialization path keeps its contract for required fields. The mask check, the throwMissingFields call and the `throw null` after it are untouched, and so are the isSelected default and the icon assignment. Only the present-profile branch changes, from storing the reference to storing the helper's result.

One behavioural edge needs care. If a deserializer ever passed null with bit 0x20 set, the old code stored null, and the helper now throws a NullPointerException from isEmpty. In that case hashCode would already have thrown on `this.profile.hashCode()`, and the serializer probably never produces a null list for this field. So the new failure only moves an existing one earlier. No serialized form changes: the serializers array, the mask bits and the field order all stay as they are.

The change is noticeable in one other way. Code that mutated `feature.profile` after deserialization now gets an UnsupportedOperationException. The task states this outright, because it is the point of the change. Equality between a snapshot and an equal mutable list is unaffected, since the wrapper delegates equals and hashCode to the copy. toString output keeps the usual bracketed format for the same elements.

Several comments need updating alongside the code. The class header has to describe three constructors and the snapshot rule. The profile field gets a short comment saying it is read-only. The seen-mask constructor's inline example currently claims that seen = 0x3F "keeps both arguments as passed", which would become false for profile and has to say a read-only copy is stored instead. The new imports for ArrayList and Collections sit next to the existing List import.

A test should pin down several things. First, mutating the source list after construction through either the full constructor or the seen-mask constructor leaves the feature's profile, toString and hashCode unchanged. Second, `feature.profile.add(...)` throws UnsupportedOperationException for a non-empty profile. Third, an empty list passed in yields EmptyListHolder.INSTANCE. Fourth, the three-argument constructor still produces a feature equal to one built with the full constructor from false, the same icon literal and EmptyListHolder.INSTANCE. Finally, null name, localizationKey, icon or profile passed to the full constructor each throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Immutable value type for a selectable feature: an id, a display name, a localization key, a
- * selection flag, an icon and a profile list. Instances come from either a three-argument
- * constructor that fills the other fields with defaults, or a seen-mask constructor used when
- * deserializing, which checks the required fields and defaults the optional ones. The Companion
- * and the serializers array are fixed once at class load. equals, hashCode and toString all cover
- * the same six fields.
+ * selection flag, an icon and a profile list. Instances come from a full constructor that takes
+ * every field, a three-argument constructor that fills the other fields with defaults, or a
+ * seen-mask constructor used when deserializing, which checks the required fields and defaults
+ * the optional ones. Whichever constructor is used, the profile field holds a read-only snapshot
+ * of the list passed in, so later changes to that list never reach the instance, its equality or
+ * its hash. The Companion and the serializers array are fixed once at class load. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableWith
@@ -25,6 +29,10 @@
     public final String localizationKey;
     public final boolean isSelected;
     public final String icon;
+    /**
+     * Read-only snapshot of the profile list given at construction. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List profile;
 
     static {
@@ -36,22 +44,33 @@
     }
 
     public Feature(String name, String localizationKey, long id) {
+        this(id, name, localizationKey, false, "", EmptyListHolder.INSTANCE);
+    }
+
+    /**
+     * Builds a feature with every field given, in declaration order. The profile list is copied,
+     * so later changes to the caller's list do not reach this instance.
+     */
+    public Feature(long id, String name, String localizationKey, boolean isSelected, String icon, List profile) {
         super();
-        // Calling getClass() on a null argument throws NullPointerException, so a null name or
-        // localizationKey is rejected before any field is set.
+        // Calling getClass() on a null argument throws NullPointerException, so a null name,
+        // localizationKey, icon or profile is rejected before any field is set.
         name.getClass();
         localizationKey.getClass();
+        icon.getClass();
+        profile.getClass();
         this.id = id;
         this.name = name;
         this.localizationKey = localizationKey;
-        this.isSelected = false;
-        this.icon = "";
-        this.profile = EmptyListHolder.INSTANCE;
+        this.isSelected = isSelected;
+        this.icon = icon;
+        this.profile = snapshotProfile(profile);
     }
 
     /**
      * Bit i of seen marks the i-th field as present: 1 id, 2 name, 4 localizationKey, 8
-     * isSelected, 16 icon, 32 profile. So the required mask 0x17 is 1 + 2 + 4 + 16.
+     * isSelected, 16 icon, 32 profile. So the required mask 0x17 is 1 + 2 + 4 + 16. A present
+     * profile is stored as a read-only snapshot, never as the list passed in.
      */
     public Feature(int seen, long id, String name, String localizationKey, boolean isSelected, String icon, List profile) {
         // id, name, localizationKey and icon are required
@@ -65,7 +84,8 @@
         this.name = name;
         this.localizationKey = localizationKey;
         // Example: seen = 0x17 gives isSelected false and profile EmptyListHolder.INSTANCE. seen =
-        // 0x3F keeps both arguments as passed.
+        // 0x3F keeps isSelected as passed and stores a read-only copy of profile, or
+        // EmptyListHolder.INSTANCE when the passed list is empty.
         if ((seen & 8) == 0) {
             this.isSelected = false;
         } else {
@@ -75,8 +95,20 @@
         if ((seen & 0x20) == 0) {
             this.profile = EmptyListHolder.INSTANCE;
         } else {
-            this.profile = profile;
+            this.profile = snapshotProfile(profile);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the given profile list. An empty list maps to the shared
+     * EmptyListHolder.INSTANCE, so a feature without profiles holds the same value whichever
+     * constructor built it.
+     */
+    private static List snapshotProfile(List profile) {
+        if (profile.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(profile));
     }
 
     @Override
